The folder list always shows the built-in gallery picture icon as its cover. It uses this icon while loading, when a load fails, and when a folder has no thumbnail. Screens that reuse this adapter cannot match the cover to their own look. It should be possible to choose a different default cover per adapter, keeping today's icon when nothing is chosen.

Today onBindViewHolder names R.drawable.common_ui_icon_gridview_picture_normal in three places. Two are the placeholder and error drawables handed to LJImageLoader when the thumb path is set. The third is the setImageResource call used when the thumb path is null. So the default cover is fixed in code. Any screen that embeds this adapter gets the same icon, whatever its theme.

I want to keep the default in one adapter field, initialised to that same drawable, and read it in all three places. A public setter lets the hosting screen change it. Subclassing and overriding onBindViewHolder would be heavy, because it would mean copying the whole bind. Reading the id once and passing it to getDrawable and setImageResource leaves the existing comment true: placeholder and error still share one default cover, so a failed load still looks the same as a missing thumb path. The setter calls notifyDataSetChanged so rows that are already bound pick up the new cover. Before onNext runs, getItemCount reports zero, so that call costs nothing.

An id of 0 is the awkward case. getResources().getDrawable(0) throws Resources.NotFoundException, and setImageResource(0) just clears the image. Neither matches the meaning "no custom cover". So I treat 0 as a request to go back to the built-in icon instead of storing it. Nothing else changes. The image loader chain keeps skipCache and scale as they are, and clicks, counts and the selection mark are untouched. Callers that never call the setter see exactly today's output.

As an example, take a folder whose getThumbPath returns null. At present it always shows common_ui_icon_gridview_picture_normal. After setDefaultCover with some other drawable id, it shows that drawable. A folder with a valid path shows that drawable while loading and if the load fails. After setDefaultCover(0), both cases show common_ui_icon_gridview_picture_normal again. A test should pin down three things: a null-path row shows the configured cover, no setter call keeps the old icon, and 0 restores the built-in icon.

@@ -55,6 +55,17 @@
         mItemClickListener = listener;
     }
 
+    private int mDefaultCoverRes = R.drawable.common_ui_icon_gridview_picture_normal;
+
+    /**
+     * Sets the drawable shown while a cover loads, when it fails to load and when a folder has no
+     * thumb path. Passing 0 restores the built-in picture icon.
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCoverRes = resId != 0 ? resId : R.drawable.common_ui_icon_gridview_picture_normal;
+        notifyDataSetChanged();
+    }
+
     public AlbumFolderAdapter(Context context) {
         mContext = context;
     }
@@ -82,10 +93,8 @@
         if (path != null) {
             // Placeholder and error use the same default cover, so a failed load looks the same as
             // a missing thumb path.
-            Drawable placeholder = mContext.getResources().getDrawable(
-                    R.drawable.common_ui_icon_gridview_picture_normal);
-            Drawable error = mContext.getResources().getDrawable(
-                    R.drawable.common_ui_icon_gridview_picture_normal);
+            Drawable placeholder = mContext.getResources().getDrawable(mDefaultCoverRes);
+            Drawable error = mContext.getResources().getDrawable(mDefaultCoverRes);
             LJImageLoader.with(mContext)
                     .file(new File(path))
                     .placeHolder(placeholder)
@@ -94,7 +103,7 @@
                     .scale(1)
                     .into(holder.mCategoryCover);
         } else {
-            holder.mCategoryCover.setImageResource(R.drawable.common_ui_icon_gridview_picture_normal);
+            holder.mCategoryCover.setImageResource(mDefaultCoverRes);
         }
     }
 
